When a chat room is created, the loading display goes away as soon as the API call ends, although the room still has to be read from Firestore. If that read then fails, nothing is saved and nobody is told, so the user is left on a screen that looks idle while the room may already exist on the server. A screen should be able to ask for loading to stay up until the read has ended, and to be told which room could not be read and why. Screens that ask for neither must behave as they do now.

Creating a room has two asynchronous steps: the API request and the Firestore read of the user's copy of the room. The view only follows the first one. `createFcChat` calls `setProgressVisible(true)` before the request, and `onCompleted` calls `hideLoading()` when the API call ends. The read started by `ref.get()` is still in flight at that point, or at least nothing makes `onCompleted` wait for it.

The second gap is in the read itself. It only has a success listener, which passes the snapshot to `FcChatRoomSaver`. If the `Task` fails, no code here reacts, and the existing comment says as much: nothing is saved and no message is shown. The request has `disablePresetErrorDialog = false`, but that setting probably covers API errors only and knows nothing about a Firestore failure that comes later. A user who sees an idle screen is likely to press create again, and that sends another creation request instead of repeating the read.

I want both behaviours to be opt-in through the constructor. `FcChatCreateActivity` builds the presenter as `FcChatCreator(this, this)`, so two trailing parameters with defaults keep that call compiling. With `keepLoadingUntilRoomRead` at `false` and `onRoomReadFailed` at `null`, the screen gets the same calls as today. Making the longer loading time the default would be tempting, but a Firestore read on a poor connection can take a while, and a screen should choose to block the user for that long.

I could instead add a failure method to `FcChatCreateView`, since the presenter already talks to the view through it. That would force every implementer of the interface to change, and this file cannot supply the wording of an error message anyway. A nullable function that receives the `fcid` and the exception leaves the presentation to the screen. The two options stay separate because each is useful alone: a screen may want to report a failure without holding the overlay.

The main difficulty is deciding who hides loading. Skipping `hideLoading()` in `onCompleted` whenever the option is on would be wrong, because a failed request never reaches the read and loading would stay up for good. So I keep a local `roomReadHidesLoading`, which starts as `false` and becomes `true` only after `ref.get()` has returned a task and the option is on. `onCompleted` hides loading unless that variable is set. Because it is local to `createFcChat`, a second call cannot inherit the state of the first.

This relies on `onSuccess` running before `onCompleted`, which the names suggest but which still has to be checked in the request code. If the order were reversed, the variable would still be `false` in `onCompleted`, so loading would be hidden at the end of the API call, as now, and once more after the read. The option would then have no visible benefit, but the screen would not get stuck.

The order of the listeners matters too. Task listeners attached this way run on the main thread in the order they were added. I attach the one that hides loading first, then the failure listener, then the existing success listener. Loading is therefore gone before `FcChatRoomSaver` receives the snapshot and before the failure callback can open a dialog. I use a complete listener for hiding so that success, failure and cancellation all release the overlay. A read that succeeds but finds no document does not count as a failure, and it still goes to the saver as it does now.

Take `createFcChat("F1")` where the API succeeds and the read fails with an exception. Under the present lines the view gets `setProgressVisible(true)`, then `hideLoading()` when the API call ends, and nothing after that. With the option on and a callback supplied, `onCompleted` leaves loading alone; when the read fails, `hideLoading()` runs once and the callback receives `"F1"` and the exception. If the API call itself fails for `"F1"`, no read starts, the variable stays `false`, and `onCompleted` hides loading in both versions.

A test should use a fake view that records its calls and a read whose outcome it controls. It should pin down that the default arguments still hide loading in `onCompleted`, and that the option delays the hiding until the read ends, for success and failure alike. It should also check that a failed API request hides loading with the option on, and that the callback runs only for a failed read and gets the right `fcid`. The comments that describe when loading is hidden and what a failed read does have to change as well, because they would otherwise be false for a screen that uses the options.

@@ -1,7 +1,8 @@
 /*
  * Creates a Free Company chat room through the API and checks character ownership. When the API
  * returns a room DTO, it reads the user's copy of the room from Firestore and hands the snapshot
- * to FcChatRoomSaver, which stores it and notifies the view.
+ * to FcChatRoomSaver, which stores it and notifies the view. The caller can choose to keep loading
+ * on screen until that read ends, and to be told when the read fails.
  */
 package app.presenter
 
@@ -23,10 +24,18 @@
  *   1. 作成 API を呼び出す
  *   2. 成功後、Firestore からチャットルームを取得し FcChatRoomSaver で保存する
  *   3. API 呼び出し終了時にローディングを閉じる
+ *      (keepLoadingUntilRoomRead が true なら、Firestore の読み込み終了時に閉じる)
+ *
+ * @param keepLoadingUntilRoomRead true の場合、Firestore の読み込みが終わるまで
+ *   ローディングを表示し続ける。読み込みが始まらなかった場合は API 呼び出し終了時に閉じる
+ * @param onRoomReadFailed 作成後の Firestore 読み込みに失敗したときに、
+ *   対象の fcid と原因の例外を受け取るコールバック。API 自体の失敗では呼ばれない
  */
 class FcChatCreator(
     val context: Context,
-    val fcChatCreateView: FcChatCreateView
+    val fcChatCreateView: FcChatCreateView,
+    private val keepLoadingUntilRoomRead: Boolean = false,
+    private val onRoomReadFailed: ((fcid: String, cause: Exception) -> Unit)? = null
 ) : ChatCreatePresenterContract {
 
     /**
@@ -34,8 +43,12 @@
      */
     override fun createFcChat(fcid: String) {
         // Progress is shown before the request; onCompleted hides loading when the API call ends,
-        // not after the Firestore read.
+        // unless keepLoadingUntilRoomRead is on and a Firestore read has started.
         fcChatCreateView.setProgressVisible(true)
+
+        // Becomes true once the Firestore read of this call has taken over hiding loading. It stays
+        // false when no read starts, so a failed request cannot leave loading on screen.
+        var roomReadHidesLoading = false
 
         val requestData = CreateFcChatRoomRequestData(fcid)
         SharedInstance.getInstance().launchRequest(
@@ -57,9 +70,19 @@
                             .document(myId)
                             .collection("fc-chatroom")
                             .document(fcid)
-                        // Only a success listener is attached, so a failed read saves nothing and
-                        // shows no message.
-                        ref.get().addOnSuccessListener(
+                        val roomRead = ref.get()
+                        if (keepLoadingUntilRoomRead) {
+                            roomReadHidesLoading = true
+                            // Attached first, so loading is gone before the saver or the failure
+                            // callback runs.
+                            roomRead.addOnCompleteListener { fcChatCreateView.hideLoading() }
+                        }
+                        // A failed read saves nothing; it is only reported to onRoomReadFailed, and
+                        // without that callback no message is shown.
+                        roomRead.addOnFailureListener { cause ->
+                            onRoomReadFailed?.invoke(fcid, cause)
+                        }
+                        roomRead.addOnSuccessListener(
                             CallbackResultListener(
                                 4,
                                 FcChatRoomSaver(
@@ -71,7 +94,11 @@
                     }
                 },
                 onFailure = null,
-                onCompleted = { fcChatCreateView.hideLoading() },
+                onCompleted = {
+                    if (!roomReadHidesLoading) {
+                        fcChatCreateView.hideLoading()
+                    }
+                },
                 disablePresetErrorDialog = false,
                 keepOverlay = false
             )
